When no query can be found for an annotation's class, the type lookup gives up at once and returns the NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION error type. It does so even when the annotation carries a qualified name that the resolver knows, so a resolvable annotation ends up with an error type. Without a query, the lookup should still try the qualified name and return that class's default type if it is found. If there is no name, no resolver set, or no match, callers must keep getting today's error type. Lookups that do have a query must behave as before.

The descriptor branch of invoke starts by asking the AnnotationResolver for a query through findAnnotationClass. When that returns null, the branch immediately assigns ErrorTypes.UNKNOWN_CLASS_ERROR with NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION and the text of the Java type. Everything else, including the lookup through the resolver by normalized name, sits in the else arm and runs only when a query exists.

That is stricter than the lookups need. The module descriptor lookup takes queryRequest as an argument, so it really cannot run without one. The name lookup is different: its FqNameHolder is built from jat.fqName alone, and jat comes from ar2.javaType whether or not a query was found. So the null check blocks a step that does not depend on the thing being checked, and an annotation whose class is known by name is reported as unknown.

Take an annotation whose fqName normalizes to com.example.Marker, with a resolver that holds a descriptor for that name, and let findAnnotationClass return null. Under the present lines the result is the error type, and the resolver is never asked. Under the new lines findDescriptorByName builds the same holder, gets the descriptor back, and the result is its getDefaultType(). If the resolver has no descriptor for com.example.Marker, the helper returns null and the result is the same error type as today, with the same kind and the same jat.toString() text.

I could instead turn the whole branch around so that one sequence of lookups serves both cases, with each query-dependent step wrapped in its own check. That would put conditions into the path that already works, and the last fallback there probably needs the query as well, so it would have to be skipped too. Keeping the null arm separate is simpler: it tries the one lookup that can work without a query and then falls back to the error. The arm with a query keeps its order of steps.

The error kind itself hints that the qualified name may be missing when there is no query. Passing a null fqName on to ResultUtils.extractName could throw where callers now receive an error type, so the helper checks jat.fqName first and reports nothing found. That check is part of the fix and not decoration, because this is the one path where the present code promises a result instead of an exception.

The resolver needs the same care. With a query, a null resolver is treated as an unset late property and raises UninitializedPropertyAccessException. Without a query, nobody touches the resolver today, so carrying that exception over would be a regression for callers that get an error type now. The helper therefore treats missing resolver components or a missing resolver as no match. Since the two paths then differ on purpose, I want the comment at the exception to say so, or someone will later make them the same.

Both paths should look for exactly the same name, so the construction of the FqNameHolder moves into a small private method, fqNameOf, that both use. In the path with a query it is still called at the same point, ahead of the resolver check, so the order in which things can fail there does not shift. The comment above the null check also has to change, because a missing query alone no longer means an error type.

Tests should pin down the case with a null query and a resolver that knows the name, expecting that descriptor's default type. Beside it belong three cases that must still give the error type: a null fqName, an unset resolver, and a resolver that returns null. One more test with a query and an unset resolver should confirm that the exception still appears when the module lookup finds nothing. I still have to check how findAnnotationClass decides to return null, but the fix holds for any cause, since it relies only on the name and the resolver.

@@ -63,10 +63,16 @@
                 AnnotationResolver ar2 = this.owner;
                 QueryRequest queryRequest = ar2.findAnnotationClass();
                 JavaAnnotationType jat = ar2.javaType;
-                // When no query for the annotation class exists, the result is an error type
-                // naming the Java type, not an exception.
+                // Without a query the class may still be known by its qualified name. When that
+                // lookup finds nothing either, the result is an error type naming the Java type,
+                // not an exception.
                 if (queryRequest == null) {
-                    resolvedValue = ErrorTypes.UNKNOWN_CLASS_ERROR(ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, jat.toString());
+                    EntityEntry namedDescriptor = findDescriptorByName(ar2);
+                    if (namedDescriptor == null) {
+                        resolvedValue = ErrorTypes.UNKNOWN_CLASS_ERROR(ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, jat.toString());
+                    } else {
+                        resolvedValue = namedDescriptor.getDefaultType();
+                    }
                 } else {
                     TextAndImageBuilder javaAnnotationMapper = ar2.builder;
                     ResolverContext resolverContextArg = (ResolverContext) javaAnnotationMapper.context;
@@ -75,7 +81,7 @@
                     // access checker; the first non-null descriptor wins.
                     EntityEntry findClassDescriptor = FileSinkHolder.findClassDescriptor(queryRequest, resolverContextArg.components.moduleDescriptor);
                     if (findClassDescriptor == null) {
-                        FqNameHolder fqName = new FqNameHolder(ResultUtils.normalizeName(ResultUtils.extractName(jat.fqName)));
+                        FqNameHolder fqName = fqNameOf(jat);
                         ResolverContext context = (ResolverContext) javaAnnotationMapper.context;
 
                         ResolverComponents resolverComponents = context.resolverComponents;
@@ -84,6 +90,8 @@
                         resolverComponents.getClass();
                         DismissCallback dismissCallback = resolverComponents.resolver;
                         if (dismissCallback == null) {
+                            // With a query at hand the resolver is required; findDescriptorByName,
+                            // used when there is none, takes a missing one as nothing found.
                             // The resolver is treated as an unset late property; Intrinsics throws
                             // UninitializedPropertyAccessException, so the following throw is
                             // never reached.
@@ -105,4 +113,26 @@
                 return resolvedValue;
         }
     }
+
+    /**
+     * Looks up the annotation class by its qualified name alone, for annotations without a query.
+     * Returns null when the annotation has no name, when no resolver is set, or when the resolver
+     * does not know the name, so that the caller can answer with an error type.
+     */
+    private static EntityEntry findDescriptorByName(AnnotationResolver resolver) {
+        JavaAnnotationType jat = resolver.javaType;
+        if (jat.fqName == null) {
+            return null;
+        }
+        ResolverContext context = (ResolverContext) resolver.builder.context;
+        ResolverComponents resolverComponents = context.resolverComponents;
+        if (resolverComponents == null || resolverComponents.resolver == null) {
+            return null;
+        }
+        return resolverComponents.resolver.resolveDescriptor(fqNameOf(jat));
+    }
+
+    private static FqNameHolder fqNameOf(JavaAnnotationType jat) {
+        return new FqNameHolder(ResultUtils.normalizeName(ResultUtils.extractName(jat.fqName)));
+    }
 }
